Leaving the video publishing screen always brings up the "确定放弃投稿" confirmation, through the title bar arrow as well as the back key. It appears even when the user has just opened a blank form, or has opened an existing video and changed nothing. A prompt that warns of no loss teaches people to dismiss it unread. Both ways out should close the screen at once when nothing would be lost, and keep asking, with the same wording, once a video has been picked or the cover, texts or labels differ from where the form started. What is submitted must not change.

The title bar arrow and the back key both call GiveUpPopup.show with the text "确定放弃投稿", and both call finish() only from onRestuse. Neither looks at the form first. Someone who opens the screen by mistake therefore has to confirm giving up a submission that was never started, and someone who opens an existing video only to look at it gets the same question.

The root cause is that the activity has no notion of where the form started. It can read the present values from vm and flawAdapter, but it has nothing to compare them with. So the need is a baseline, a way to read the current state in the same shape, and one exit path that compares the two.

For the baseline I use a small private data class, FormSnapshot, holding cover, content, title and labels as plain strings that default to empty. A data class gives me comparison by value for free, so the check is a single inequality. The initial value of initialForm is an empty snapshot, which is exactly what a new submission starts from.

vm.dirty looks like a candidate, since choseLableAdd and others call vm.markDirty, but its job is to trigger a recalculation of vm.uploading. Nothing tells me that it is ever reset, or that it stays untouched while a loaded video fills the fields. Reading it as "the user changed something" would give it a second meaning that it probably does not keep. Comparing values also handles a user who types a title and then deletes it, which a flag cannot do.

When an existing video is loaded, fillVideoDetail copies bean.title into vm.content and bean.desc into vm.title. The baseline has to follow that same crossing, so initialForm takes content from bean.title and title from bean.desc. If I paired them by name, every loaded video with different title and description would count as changed immediately.

I build that baseline from the bean and not by reading the form back after it is filled. The detail is delivered to an observer, so the user may already have added a label "x" before it arrives. With a loaded label value of "a,b", the adapter then holds x, a and b, and the current string is "x,a,b" against a baseline of "a,b". The prompt appears, as it should. Reading the form back would have folded "x" into the baseline and let it be lost silently.

Labels need some care, because the submit branch has its own joining rule. It skips index 0, the placeholder, and it assigns the name without a comma for as long as the accumulated string is empty. A loaded value of ",a" splits into an empty name and "a", and that loop joins them to "a". If the baseline kept the raw ",a", the untouched form would look different from it. So the baseline must pass through the same joining rule as the current labels.

That is why I move the loop out of the submit handler into joinLabels and use it in all three situations: submitting, reading the current state and recording the loaded one. I keep the loop's logic and do not replace it with joinToString, since joinToString would turn an empty name followed by "a" into ",a" and alter what vm.submit receives. With the placeholder, "a" and "b" in the adapter, vm.submit gets "a,b" before and after. The index 0 test becomes drop(1) in currentLabels, so joinLabels itself can also take the loaded list, which has no placeholder.

Picking a video is the one action that the four strings can miss. The upload runs asynchronously, so between choosing a file and receiving its URL the cover is probably still the old one. oldUrl is documented as the local path of the most recently picked video, so a non-empty oldUrl is treated as a change on its own. This also keeps the prompt after a failed upload, which is the cautious side to err on: the user did choose something. I extend the comment on oldUrl to mention this second role.

Null and empty text must count as the same thing. The fields of vm are checked with isNullOrEmpty in the submit handler, so null is a possible value there, and an input that was typed into and cleared probably ends up as an empty string. I apply orEmpty() on both sides, so a missing description in the loaded detail and an empty title field compare as equal.

The agreement checkbox stays out of the comparison. vm.checked is needed before submitting, but ticking it again costs one tap and there is no content in it to lose. Asking for confirmation because of a tick alone would bring back a weaker form of the same annoyance. I say so in the comment on FormSnapshot, so that the omission reads as deliberate.

Two inputs show the effect. On a new form with nothing entered, pressing back shows the popup today; with the new code both snapshots hold four empty strings, oldUrl is empty, and finish() runs directly. On a loaded video with labels "a,b" where the user deletes "b", the current labels are "a" against "a,b", so the snapshots differ and the popup opens with the text it has now. Confirming it finishes the activity, as today.

Both exits now go through leaveOrConfirm, so they cannot drift apart. The back key still returns true in every case, because the activity has dealt with the key whether it closes or asks, and other keys still return false. The comment in onKeyDown that says back always asks would become false, so I reword it. The adapter and fragment that refer to this activity use only its class, so nothing changes for them.

A test should pin down a few states: a blank form leaves without a popup; a typed title, an added label and a picked video whose upload has not finished each bring the popup; a title typed and then cleared does not. For a loaded video, it should check that an untouched form leaves directly, including one with a null description and one with the label value ",a", and that removing a label asks. It should also check that two labels "a" and "b" still reach vm.submit as "a,b".

@@ -5,7 +5,8 @@
  * the resulting URL reaches the main thread through the handler and lands in vm.cover. Labels live
  * in flawAdapter, whose first entry is always the "+添加标签" placeholder, and RxBus events add or
  * remove the others. Changes to vm.dirty recompute vm.uploading, which decides whether the submit
- * button sends the form or only shows a toast for the first missing field.
+ * button sends the form or only shows a toast for the first missing field. Leaving the screen asks
+ * for confirmation only when the form differs from initialForm or a video has been picked.
  */
 package com.vallavel.gaogao.activity
 
@@ -58,10 +59,18 @@
     UploadCallback<String> {
     /**
      * Local path of the most recently picked video, which the handler shows as the preview after
-     * an upload succeeds.
+     * an upload succeeds. A non-empty value also counts as an unsaved change when leaving, so a
+     * video that is still uploading is not dropped without asking.
      */
     var oldUrl = ""
     var flawAdapter: VideoLabelAdapter? = null
+
+    /**
+     * What the form held before the user touched it: blank for a new submission, and the loaded
+     * values once fillVideoDetail has run for an existing video.
+     */
+    private var initialForm = FormSnapshot()
+
     private fun showCover(url: String) {
         GlideImageLoader.INSTANCE.loadImageDefault(
             context(),
@@ -92,17 +101,25 @@
         GlideImageLoader.INSTANCE.loadImageDefault(context(), bean.video_url, binding.avatarImage)
         vm.content = bean.title
         vm.title = bean.desc
+        var videoLables = ArrayList<VideoLableBean>()
         if (!bean.label.isNullOrEmpty()) {
             // A value of "a,b" becomes two labels, both with id "0", appended after the
             // placeholder.
             var nowTypes = bean.label.split(",")
-            var videoLables = ArrayList<VideoLableBean>()
             for (i in nowTypes.indices) {
                 videoLables.add(VideoLableBean("0", nowTypes[i]))
             }
             flawAdapter?.addLabels(videoLables)
             binding.scrollView.scrollTo(0, 0)
         }
+        // Built from the loaded detail and not from the form, so a label that the user added before
+        // the detail arrived still counts as a change.
+        initialForm = FormSnapshot(
+            cover = bean.video_url.orEmpty(),
+            content = bean.title.orEmpty(),
+            title = bean.desc.orEmpty(),
+            labels = joinLabels(videoLables)
+        )
     }
 
     /**
@@ -136,15 +153,7 @@
     override fun listeners() {
         super.listeners()
         titleBar()?.imgLeft?.onClick {
-            GiveUpPopup.show(
-                context(),
-                "确定放弃投稿",
-                binding.ll,
-                object : ConfirmCallback {
-                    override fun onRestuse(msg: String?) {
-                        finish()
-                    }
-                })
+            leaveOrConfirm()
         }
 
         binding.imgOpen.onClick {
@@ -178,22 +187,8 @@
             showCamerawithStorage()
         }
         binding.llSubmit.onClick {
-            // The label join skips index 0, the placeholder. For placeholder, "a", "b", the result
-            // is "a,b".
             if (vm.uploading.value!!) {
-                val s = flawAdapter?.labels!!
-                var labelString: String = ""
-                s.forEachIndexed { index, videoLableBean ->
-                    // the first entry is the "add label" item
-                    if (index != 0) {
-                        if (labelString.isNullOrEmpty()) {
-                            labelString = videoLableBean.name
-                        } else {
-                            labelString = labelString + "," + videoLableBean.name
-                        }
-                    }
-                }
-                vm.submit(labelString)
+                vm.submit(currentLabels())
             } else {
                 // Requirements are checked in a fixed order, and only the first one that fails
                 // shows a toast: video, title, labels, summary, then agreement.
@@ -307,6 +302,40 @@
         const val WHAT_IMAGE = 4
     }
 
+    /**
+     * The user's input in a form that can be compared by value. The agreement checkbox is left out
+     * on purpose, because ticking it again costs nothing.
+     */
+    private data class FormSnapshot(
+        val cover: String = "",
+        val content: String = "",
+        val title: String = "",
+        val labels: String = ""
+    )
+
+    /**
+     * Joins label names with commas: "a" and "b" give "a,b". The list must not contain the
+     * placeholder.
+     */
+    private fun joinLabels(labels: List<VideoLableBean>): String {
+        var labelString = ""
+        for (label in labels) {
+            if (labelString.isEmpty()) {
+                labelString = label.name
+            } else {
+                labelString = labelString + "," + label.name
+            }
+        }
+        return labelString
+    }
+
+    /**
+     * The labels as submit sends them. Index 0, the "add label" placeholder, is skipped.
+     */
+    private fun currentLabels(): String {
+        return joinLabels(flawAdapter?.labels?.drop(1).orEmpty())
+    }
+
     fun initOneFlag() {
         var albums = ArrayList<VideoLableBean>()
         // A placeholder with id "-1" sits at index 0, and the size checks and the submit join rely
@@ -422,19 +451,44 @@
         vm.markDirty()
     }
 
+    /**
+     * Null and empty values are treated alike, so text that was typed and cleared again is not a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentForm = FormSnapshot(
+            cover = vm.cover.value.orEmpty(),
+            content = vm.content.orEmpty(),
+            title = vm.title.orEmpty(),
+            labels = currentLabels()
+        )
+        return oldUrl.isNotEmpty() || currentForm != initialForm
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise finishes only on confirm.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        GiveUpPopup.show(
+            context(),
+            "确定放弃投稿",
+            binding.ll,
+            object : ConfirmCallback {
+                override fun onRestuse(msg: String?) {
+                    finish()
+                }
+            })
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always asks for confirmation and consumes the key, finishing only on confirm; other
-        // keys return false.
+        // Back always consumes the key, whether the screen closes or asks first; other keys return
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GiveUpPopup.show(
-                context(),
-                "确定放弃投稿",
-                binding.ll,
-                object : ConfirmCallback {
-                    override fun onRestuse(msg: String?) {
-                        finish()
-                    }
-                })
+            leaveOrConfirm()
             return true
         }
         return false
